Text sent to the printer can carry embedded ESC…$ commands, but only a few exist: double width, font, line ejection, paper feed and printing the logo at index 0. Contrast, characters per line and line height can only be changed through separate property calls, so a receipt cannot switch these mid-text. Embedded commands that mirror those three property settings are wanted, with the same accepted ranges and mappings and the same -4 for out-of-range values. The existing embedded logo command should also accept a logo index, while a bare logo command keeps printing index 0.

processCommand receives the text that vmfPrtText finds between an ESC and the closing '$'. Its first character picks a case in a switch. Today there are cases for 'D', 'd', 'F', 'L', 'l' and '*', and any other letter reaches default and gives status 0. According to its Javadoc, every exception inside is swallowed and reported as 0. The '*' case accepts only "*N" and calls printLogo(0), so there is no way to print any other stored logo from inside text.

vmfPrtSetProperty covers the three settings a caller is most likely to want to change in the middle of a receipt: CONTRAST, CHARACTER_PER_LINE and LINE_HEIGHT. The last two do their own mapping inline. For characters per line, 0..24 become 24, 25..32 become 32, 33..255 become 42, and anything else returns -4 straight away before setCharactersPerLine is called. For line height, 0..18 become 18, 19..255 are capped at 48 with Math.min, and anything else returns -4 before setLineHeight. CONTRAST accepts 0..31, passes the value to setLineWeight and otherwise reports -4.

The gap is that text-driven printing and property-driven printing cannot reach the same settings. A caller who wants a narrow header and a wider body has to break the text into several vmfPrtText calls and make property calls between them. The embedded command parser already exists to avoid exactly that kind of split.

I want embedded commands that behave exactly like the property calls. If I copy the mapping for characters per line and line height into processCommand, the two copies will drift apart. So I am moving each mapping into a small private helper, mapCharactersPerLine and mapLineHeight. Each helper returns the mapped value, or -1 when the input is outside 0..255. Both vmfPrtSetProperty and processCommand will call these helpers. In vmfPrtSetProperty a negative result still turns into an immediate return of -4, so every input there gives the same outcome as today. For example, "30" still sends ESC "F32;", "10" still sends line height 18, and "300" still returns -4 without sending anything. The comments above those branches still describe the behaviour correctly, so I am keeping them.

For the new letters, I chose 'W' for contrast (weight), 'C' for characters per line and 'H' for line height. None of them conflicts with the existing cases. Each takes a decimal argument after the letter, the same way 'L' and 'l' do, and is parsed with Integer.parseInt on command.substring(1). A non-numeric or missing argument throws inside the switch. The existing catch swallows it and reports 0, as the Javadoc already says for the other commands, so "C$" or "Hx$" is silently ignored exactly as "Lx$" is now.

Out-of-range values are a separate case. I am making them return -4, matching both the property path and ejectLines. For 'C' and 'H' that means checking for the -1 from the mapping helper. For 'W' it means an explicit 0..31 check before setLineWeight, written the same way the CONTRAST branch in vmfPrtSetProperty does it. setLineWeight probably checks and clamps again itself, which is harmless. Because vmfPrtText stops scanning at the first non-zero result, "AB" ESC "W40$CD" sends "AB" and then returns -4 without sending "CD". That is the same early exit an over-range "L300" gives today.

One cost of 'W' is that setLineWeight probably waits on a printer status query before sending the weight, so an embedded contrast change makes the text pause. That is the same pause the CONTRAST property already causes, so I am not working around it. The new Javadoc will only promise that the value is handled like the property.

For the logo index I considered simply parsing command.substring(2) as an integer. That would change outputs for text that works today. "*N" followed by anything non-numeric currently prints logo 0. With a plain parse it would throw, be swallowed, and print nothing. "*N-1" would also send index -1 instead of 0. Instead, the tail is treated as an index only when it is one to nine decimal digits, which always fits in an int. Otherwise index 0 is used as before. So "*N" and "*Nx" still send ESC "GP0,0;", while "*N3" now sends ESC "GP0,3;". I am not adding an upper bound, because nothing in the file says how many logos the printer stores. printLogo sends whatever index it is given.

To make this concrete, take the text "AB" ESC "C30$CD". Today 'C' falls to default, so "AB" and "CD" are sent and the width is unchanged. After the change, "AB" is sent, then ESC "F32;" through setCharactersPerLine(32), then "CD". The text ESC "H60$" does nothing today. Afterwards mapLineHeight(60) gives 48, so the line height command goes out with 48. ESC "H300$" returns -4 from vmfPrtText.

There is a small but real behaviour change for existing text. Any embedded command that starts with 'W', 'C' or 'H' used to be ignored and now has an effect, and "*N" followed by digits now picks a logo other than 0. That is the point of the request, but it is worth stating clearly in the processCommand Javadoc, which currently lists no commands at all. I am extending it to name the new letters and the indexed logo form. I am also correcting the setCharactersPerLine Javadoc, which says vmfPrtSetProperty has already mapped the value, because an embedded 'C' now maps it too.

I am leaving the 'l' zero case, the 'F' argument order, vmfPrtStoreImage's unused index and the fixed "GL2,0" header untouched. They are separate matters, and changing any of them would alter bytes that existing callers depend on.

All the new switch variables (weight, charactersPerLine, lineHeight, index, indexArg) are distinct from factX, factY and lines, which already share the switch scope, so there is no redeclaration. String.matches comes from the standard library, so no import is needed.

A test should check several things. mapCharactersPerLine should give 24, 32 and 42 at the boundaries 0, 24, 25, 32, 33 and 255, and -1 at -1 and 256. mapLineHeight should give 18 for 0 and 18, 19 for 19, 48 for 49 and 255, and -1 outside 0..255. vmfPrtSetProperty should still return -4 for "256" and "-1" on both properties. Through processCommand, "C30" should send ESC "F32;", "W32" should return -4, "H5" should send line height 18, "*N" and "*Nq" should send ESC "GP0,0;", "*N7" should send ESC "GP0,7;", and "Wabc" should return 0 without sending anything.

@@ -175,6 +175,11 @@
 	 * Handles the text between ESC and '$' passed on by vmfPrtText. Any exception, such as a
 	 * non-numeric argument or an empty command, is swallowed and reported as 0, and unknown
 	 * command letters also give 0.
+	 * <p>
+	 * Besides the mode, font and paper commands, "W<n>", "C<n>" and "H<n>" set contrast,
+	 * characters per line and line height with the same ranges and mappings as the matching
+	 * properties of vmfPrtSetProperty, returning -4 for values those properties reject.
+	 * "*N<n>" prints the logo at index n.
 	 */
 	private int processCommand(String command) {
 		int status = 0;
@@ -215,10 +220,51 @@
 				}
 				break;
 
-			// Only "*N" is recognised; it prints the logo at index 0.
+			// Only "*N" is recognised. "*N" followed by one to nine digits prints the logo at that
+			// index; "*N" alone, or with any other tail, prints the logo at index 0.
 			case '*':
 				if (command.charAt(1) == 'N') {
-					status = printLogo(0);
+					int index = 0;
+					String indexArg = command.substring(2);
+					if (indexArg.matches("\\d{1,9}")) {
+						index = Integer.parseInt(indexArg);
+					}
+					status = printLogo(index);
+				}
+				break;
+
+			// "W<n>" sets the contrast like the CONTRAST property: only 0..31 are passed on,
+			// anything else returns -4.
+			case 'W':
+				int weight = Integer.parseInt(command.substring(1));
+				if (weight < 0 || weight > 31) {
+					status = -4;
+				} else {
+					status = setLineWeight(weight);
+				}
+				break;
+
+			// "C<n>" uses the CHARACTER_PER_LINE mapping, so "C30" selects 32 characters;
+			// values outside 0..255 return -4.
+			case 'C':
+				int charactersPerLine = mapCharactersPerLine(Integer
+						.parseInt(command.substring(1)));
+				if (charactersPerLine < 0) {
+					status = -4;
+				} else {
+					status = setCharactersPerLine(charactersPerLine);
+				}
+				break;
+
+			// "H<n>" uses the LINE_HEIGHT mapping, so "H60" sends 48; values outside 0..255
+			// return -4.
+			case 'H':
+				int lineHeight = mapLineHeight(Integer.parseInt(command
+						.substring(1)));
+				if (lineHeight < 0) {
+					status = -4;
+				} else {
+					status = setLineHeight(lineHeight);
 				}
 				break;
 
@@ -296,7 +342,36 @@
 	}
 
 	/**
-	 * Sends the value unchanged; vmfPrtSetProperty has already mapped it to 24, 32 or 42.
+	 * Maps a requested width onto one of the three widths the printer knows: 0..24 give 24,
+	 * 25..32 give 32 and 33..255 give 42. Anything else gives -1.
+	 */
+	private int mapCharactersPerLine(int charactersPerLine) {
+		if (charactersPerLine >= 0 && charactersPerLine <= 24) {
+			return 24;
+		} else if (charactersPerLine >= 25 && charactersPerLine <= 32) {
+			return 32;
+		} else if (charactersPerLine >= 33 && charactersPerLine <= 255) {
+			return 42;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a requested line height into 18..48: 0..18 give 18 and 19..255 are capped at 48.
+	 * Anything else gives -1.
+	 */
+	private int mapLineHeight(int lineHeight) {
+		if (lineHeight >= 0 && lineHeight <= 18) {
+			return 18;
+		} else if (lineHeight > 18 && lineHeight <= 255) {
+			return Math.min(lineHeight, 48);
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the value unchanged; vmfPrtSetProperty or an embedded "C" command has already mapped
+	 * it to 24, 32 or 42.
 	 */
 	private int setCharactersPerLine(int charactersPerLine) {
 		return client.sendData(buildCommand("F%d;",
@@ -860,13 +935,8 @@
 				int inputValue = Integer.parseInt(value);
 				// Maps any value in 0..255 to one of three widths, so 30 becomes 32 and 100
 				// becomes 42. Values outside that range return -4 directly.
-				if (inputValue >= 0 && inputValue <= 24) {
-					inputValue = 24; 
-				} else if (inputValue >= 25 && inputValue <= 32) {
-					inputValue = 32; 
-				} else if (inputValue >= 33 && inputValue <= 255) {
-					inputValue = 42; 
-				} else {
+				inputValue = mapCharactersPerLine(inputValue);
+				if (inputValue < 0) {
 					return -4;
 				}
 				result = setCharactersPerLine(inputValue);
@@ -885,11 +955,8 @@
 				int inputValue = Integer.parseInt(value);
 				// 0..18 become 18 and 19..255 are capped at 48, so the value always passes
 				// setLineHeight's own range check and clamp unchanged.
-				if (inputValue >= 0 && inputValue <= 18) {
-					inputValue = 18; 
-				} else if (inputValue > 18 && inputValue <= 255) {
-					inputValue = Math.min(inputValue, 48); 
-				} else {
+				inputValue = mapLineHeight(inputValue);
+				if (inputValue < 0) {
 					return -4;
 				}
 				result = setLineHeight(inputValue);
